The disk notifier warns as soon as a check finds the last node nearly full, and withdraws the warning at the next check that does not. When usage hovers around the limit, the warning comes and goes. Administrators should be able to set how many minutes the node must stay nearly full before the warning shows, through the system property `ela.diskfull.warning.delay.minutes`. Until then the check should report nothing on that account. The critical notification for disabled indexing must never wait. With the property unset, everything should behave as it does today.

The check reads two flags, `LogIndexer.isIndexingDisabled()` and `ESDiskWatermarkMonitor.isLastNodeNearlyFull()`, and ORs them into the result. The second one is taken at face value on every call, so a single reading is enough to raise the warning, and a single opposite reading is enough to drop it if indexing is still running. There is no notion of how long the node has been in that state. Disk usage of a search node probably moves up and down with segment merges and index cleanup, so a node sitting near its limit can plausibly alternate between the two readings.

What is missing is therefore a duration, and it belongs only to the nearly-full flag. Disabled indexing is a present failure, so `isIndexingStopped` stays exactly as it is read now. I put the delay at the point where `isIndexingToBeStopped` gets its value, by passing the monitor's answer through a small helper, `isWarningDue`. Everything that follows from that flag then agrees: while the warning is held back and indexing runs, the OR gives false, the check returns false, and the `else` sets `IS_ENABLED` to false on the stored entry. Putting the delay only around the building of the message would be worse, because the result would still be true with no warning behind it.

The setting is a system property because the condition right below already consults `demo` and `isAdminServer` that way. Like those, it is read on each check, so it needs no separate initialisation. `Long.getLong` with a default of 0 covers both an absent and a non-numeric value. Zero means the elapsed time, which is never negative, always satisfies the comparison, so the helper returns precisely what the monitor said. A negative number has the same effect, and I see no need to reject it.

The start time is static, not per instance. It describes the node, not a user or a notifier object, and I would still have to check how many instances the program creates. If a fresh one were made for each request, an instance field would restart the clock every time and the warning would never appear with a delay set. Since checks take a user id and probably arrive from several request threads, the helper is `static synchronized`, so reading the clock, storing the start and comparing happen as one step.

I measure with `System.nanoTime()` rather than the wall clock, so a corrected system time cannot shorten or stretch the wait. Its values have no fixed origin and zero is a legal reading, which is why the start is a `Long` that is null while the node is not nearly full, not a long with a magic zero.

Take the property at 10, indexing running, and the node nearly full at a first check. Today that check gives `false || true`, so true. With the delay, the helper stores the start, compares roughly zero elapsed with ten minutes, and the result is `false || false`, so false. If the node is still nearly full at a check eleven minutes later, and none in between found otherwise, the helper returns true and the warning shows. If a check at minute four finds it below the limit, the start is cleared and a later reading begins a new wait. If indexing is disabled at minute two, the result is `true || false`, so true at once.

The limits of this are worth knowing. The clock starts at the first check that sees the state, not when the disk actually reached it, and a dip that falls between two checks goes unnoticed. A server restart also begins the wait afresh. For a warning that is meant to be calmer, all three are acceptable, and they avoid a background timer.

Tests should pin the unset property giving the same result as before for all four flag combinations, a positive delay holding back the warning at first sight, a clear reading resetting the wait, and disabled indexing getting through regardless of the delay. Because the start time is static, each test has to begin with a check that reads not nearly full. The header comment should mention the delay, and the comment above the OR should say that a held-back warning leaves the result false.

@@ -2,7 +2,9 @@
  * Reports the disk state of the ES indexer: a warning when the last node is nearly full, and a
  * critical notification with a restart action once indexing is disabled. The constructor seeds key
  * "0" of the inherited notifications, so the else branch can always read that key. Each check
- * either replaces the entry or sets its IS_ENABLED to false.
+ * either replaces the entry or sets its IS_ENABLED to false. The warning can be held back until the
+ * node has stayed nearly full for a number of minutes, see WARNING_DELAY_PROPERTY. The critical
+ * notification is never delayed.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -14,6 +16,7 @@
 import com.zoho.za.dae.elastic.ESDiskWatermarkMonitor;
 import com.zoho.za.dae.elastic.LogIndexer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,14 @@
     private static Logger logger = Logger.getLogger(ESDiskFullNotifier.class.getName());
 
     private static String notificationName = "DISK_FULL_NOTIFIER"; //No I18N
+
+    // System property: minutes the last node must stay nearly full before the warning is shown.
+    // When it is not set, the warning is shown at once.
+    private static final String WARNING_DELAY_PROPERTY = "ela.diskfull.warning.delay.minutes"; //No I18N
+
+    // System.nanoTime() of the first check that found the last node nearly full, null while it is
+    // not. Static, because it describes the node and not a single notifier.
+    private static Long nearlyFullSince = null;
 
     public ESDiskFullNotifier() {
         try{
@@ -36,9 +47,9 @@
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         boolean isIndexingStopped = LogIndexer.isIndexingDisabled();
-        boolean isIndexingToBeStopped = ESDiskWatermarkMonitor.isLastNodeNearlyFull();
-        // Either flag makes the result true. It is returned even in demo mode or on the admin
-        // server, where no entry is stored.
+        boolean isIndexingToBeStopped = isWarningDue(ESDiskWatermarkMonitor.isLastNodeNearlyFull());
+        // Either flag makes the result true; a warning that is still held back does not. The result
+        // is returned even in demo mode or on the admin server, where no entry is stored.
         boolean isNotificationAvailable = isIndexingStopped || isIndexingToBeStopped;
         if(!"true".equals(System.getProperty("demo")) && !"true".equals(System.getProperty("isAdminServer")) && isNotificationAvailable) {
             JSONObject obj = new JSONObject();
@@ -72,4 +83,20 @@
 
         return isNotificationAvailable;
     }
+
+    // Tells whether the nearly-full warning may be shown. The wait starts at the first check that
+    // finds the node nearly full, and any check that finds it otherwise clears the wait.
+    private static synchronized boolean isWarningDue(boolean isNearlyFull) {
+        if(!isNearlyFull) {
+            nearlyFullSince = null;
+            return false;
+        }
+        long now = System.nanoTime();
+        if(nearlyFullSince == null) {
+            nearlyFullSince = now;
+        }
+        // A missing or non-numeric value counts as 0, and a negative one has the same effect.
+        long delayMinutes = Long.getLong(WARNING_DELAY_PROPERTY, 0L);
+        return now - nearlyFullSince >= TimeUnit.MINUTES.toNanos(delayMinutes);
+    }
 }
